Today the registration OTP screen puts no limit on asking for a new code. The resend link fires a fresh send request every time it is tapped, as soon as the loading dialog goes away. Recreating the screen, for example by rotating the phone, quietly sends yet another code because the automatic first request runs again.

The resend link should be unavailable for a short wait after each code request, and it should show how many seconds are left. A failed request should end the wait at once. Rotation should send no new code and should keep the remaining wait.

Right now onCreate does three things in a row. It reads the "numberr" extra, puts the number in the field, and calls getOtpOnNumber. It does this without looking at savedInstanceState. The resend link's listener calls getOtpOnNumber again and then shows the shared ProgressDialog. Nothing records that a code was just requested. So the only thing between two resend taps is the modal dialog, and the reply or error handler dismisses that dialog as soon as the server answers. After that the user can tap straight away and trigger another send.

The rotation case is worse because the user never asks for it. A configuration change destroys and recreates the activity, and onCreate runs again. Because getOtpOnNumber is not conditional, a second POST goes to Urls.send_otp_register. The user gets a second code, and depending on the server the first one may stop working while the user is still typing it. Either way, a code goes out that nobody asked for.

Here is an example. Suppose the user opens the screen and then, while waiting for the SMS, taps resend three times. Each tap waits for the previous dialog to close. Under the present lines that is four send requests in total, one from onCreate and three from the link. If the user also turns the phone once, it is five. Under the new lines, the link is disabled and reads "Resend OTP in 30s" from the moment the first request goes out. It counts down once per second and only becomes tappable again with its layout text when the wait runs out. Rotating sends nothing.

I will put the throttle on the client, using android.os.CountDownTimer. The alternative the code suggests is to keep the dialog up until some time has passed. That would block the verify button and the OTP field too, which is exactly what the user needs while waiting. Another option is a plain boolean flag plus a Handler post. But the user should see how long is left, and CountDownTimer already delivers ticks on the main thread with the remaining milliseconds. I set the wait to 30000 ms in a constant, with a tick of 1000 ms. The link's original text is read once in onCreate so that the wording from the layout is restored rather than hard-coded.

The timer work lives in two helpers. startResendCountdown first cancels any running wait. It then records the duration, disables the link, shows the seconds right away, and starts a new timer. Each onTick updates resendRemainingMs and the text. onFinish clears the timer, zeroes the remaining time, re-enables the link and puts the label back. stopResendCountdown cancels and restores the link in the same way; it is used when a wait must end early. The displayed seconds are rounded up with (millis + 999) / 1000, so the last second reads 1 rather than 0. For example, 17600 ms left shows as 18, and 400 ms shows as 1.

The wait starts when the request is sent, not when the reply arrives. If I started it in onResponse, there would be a window while the request is in flight in which the link is still enabled. The dialog covers most of that window for resend taps, but it does not cover the very first request from onCreate, which shows no dialog. Starting at send time closes both windows. The resend listener also returns early while resendTimer is non-null, so a click that slips through is ignored rather than firing a second request.

If the send fails, there is no point making the user wait 30 seconds before trying again. getOtpOnNumber's error listener will therefore call stopResendCountdown after its existing dismiss and toast. The success listener stays as it is. It still does not check Status and still only shows the server's Message, so a reply the server considers a failure keeps the wait running. I am leaving that alone because the send path has never interpreted Status, and I do not want to guess at its values for this endpoint.

For rotation, onCreate now branches on savedInstanceState. When it is null, the code is requested and a full wait starts. When it is not null, no request is made; the remaining milliseconds are read from the bundle under a private key, and a countdown resumes only if that value is positive. onSaveInstanceState writes resendRemainingMs. That value is refreshed on every tick, so it can be up to about a second stale. The restored wait may therefore last slightly longer than the true remainder, which is harmless. Take a wait that has been running for 12.4 seconds. The last tick left about 18000 ms, so that is what gets saved. The new screen starts an 18000 ms countdown and immediately shows "Resend OTP in 18s". The old code would instead have sent a fresh code and left the link enabled.

The number field keeps its value across recreation. onCreate still sets it from the extra, and EditText's own saved state is probably applied after onCreate, so an edit the user made survives. Both requests still read the field, so that behaviour is unchanged. The link's text is not part of any saved state, so reading it as resendLabel in onCreate always yields the layout's wording, even when a countdown is about to replace it.

onDestroy now cancels the timer, so it does not keep ticking against views of a finished screen. It also dismisses the shared dialog if it is still showing. With rotation now a supported path, a dialog left up by a resend or verify tap would otherwise leak its window when the activity goes away. onDestroy does not call stopResendCountdown, because there is no reason to touch the link's text on a screen that is being torn down.

One edge case remains. If a send request is still in flight during rotation, its listeners belong to the old activity. A failure would then call stopResendCountdown on the old instance, which finds no timer and only touches detached views. The new screen keeps counting down. I accept that: the user waits out the remainder instead of getting an instant retry, and nothing crashes. The verify path is untouched. It shares the tag "get_number_property" with the send request as before, and its success still saves the "status" preference and moves to HomeScreenActivity.

The class header comment currently says that the resend link simply repeats the call. That becomes false, so I will rewrite it to describe the wait, the early end on failure, and the rotation behaviour. I will also note that the dialog is dismissed on destroy. The comment above the first request in onCreate stays as written, inside the new null branch, because it is still true there.

A test should check several things. Opening the screen fresh sends exactly one request and disables the link with the 30-second text. Tapping the disabled link sends nothing. When the timer finishes, the link is enabled again with its original text. A send error re-enables the link immediately. Recreating the activity with a saved remaining value of, say, 17600 ms sends no request and shows 18 seconds. A saved value of 0 leaves the link enabled with no timer.

@@ -1,18 +1,22 @@
 /*
  * Verifies a phone number by one-time code during registration. On creation it takes the number
  * passed in the "numberr" extra, shows it in the number field and at once asks the server to send
- * a code to it through getOtpOnNumber; the resend link repeats that call. The verify button runs
+ * a code to it through getOtpOnNumber. After every code request the resend link is disabled and
+ * counts down the seconds until another code may be asked for; a failed request ends the wait at
+ * once. Recreating the screen, as on rotation, sends no new code and carries the remaining wait
+ * over. The verify button runs
  * checkValidate and, if both fields hold text, posts the number, the code and a session id read
  * from the shared "message" preference to Urls.verify_otp_register. A reply whose Status is "1"
  * sets the "status" preference to true and replaces this screen with HomeScreenActivity; other
  * replies show the server's Message. One ProgressDialog is shared by every request, and each reply
- * or error handler dismisses it.
+ * or error handler dismisses it; it is also dismissed when the screen is destroyed.
  */
 package com.fensalin.Batwa;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -35,6 +39,15 @@
 import org.json.JSONObject;
 
 public class OtpVerificationActivity extends AppCompatActivity {
+    /**
+     * How long the resend link stays disabled after a code request.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Bundle key for the part of the wait still left when the screen is recreated.
+     */
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
     private TextInputEditText mobileNumber;
     private TextInputEditText otpverify;
     private TextInputLayout mobileNumberlayout;
@@ -56,6 +69,18 @@
      * Single dialog reused by both requests; whichever reply or error arrives dismisses it.
      */
     private ProgressDialog pd;
+    /**
+     * Counts down the wait before the next resend; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds of the wait still left, kept up to date on every tick so it can be saved.
+     */
+    private long resendRemainingMs;
+    /**
+     * The resend link's own text from the layout, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +96,22 @@
         otpverifylayout = (TextInputLayout) findViewById(R.id.input_text_layout_verify_otp);
         resendotp_reg_otpverify = (TextView) findViewById(R.id.resendotp_reg_otpverify);
         pd = new ProgressDialog(this);
+        resendLabel = resendotp_reg_otpverify.getText();
         number = getIntent().getStringExtra("numberr");
         mobileNumber.setText(number);
-        // The first code request goes out as soon as the screen opens, before any tap, and no
-        // progress dialog is shown for it, unlike the button paths.
-        getOtpOnNumber();
+        if (savedInstanceState == null) {
+            // The first code request goes out as soon as the screen opens, before any tap, and no
+            // progress dialog is shown for it, unlike the button paths.
+            getOtpOnNumber();
+            startResendCountdown(RESEND_WAIT_MS);
+        } else {
+            // Recreated, for example after rotation: the code was already sent, so only the
+            // remaining wait is picked up again.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +128,12 @@
         resendotp_reg_otpverify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resendTimer != null) {
+                    // Ignore clicks while the wait is still running.
+                    return;
+                }
                 getOtpOnNumber();
+                startResendCountdown(RESEND_WAIT_MS);
                 pd.setMessage("Loading");
                 pd.show();
             }
@@ -204,10 +245,79 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 Toast.makeText(OtpVerificationActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // The request failed, so there is nothing to wait for; the link is usable again
+                // at once.
+                stopResendCountdown();
             }
         });
         // Same queue and tag as verifyOtpNumber's request.
         MyApplication.getInstance().addToRequestQueue(jsonRequest, "get_number_property");
     }
 
+    /**
+     * Disables the resend link and shows the seconds left until it may be used again. Any wait
+     * already running is replaced by the new one.
+     */
+    private void startResendCountdown(long durationMs) {
+        stopResendCountdown();
+        resendRemainingMs = durationMs;
+        resendotp_reg_otpverify.setEnabled(false);
+        showResendSeconds(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                resendotp_reg_otpverify.setEnabled(true);
+                resendotp_reg_otpverify.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running wait at once and gives the resend link back its own text.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMs = 0;
+        resendotp_reg_otpverify.setEnabled(true);
+        resendotp_reg_otpverify.setText(resendLabel);
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up so the last second reads 1 rather than 0.
+        long seconds = (millisLeft + 999) / 1000;
+        resendotp_reg_otpverify.setText("Resend OTP in " + seconds + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against views of a screen that is gone, and a
+        // dialog still showing would leak its window.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
